Every filter picker tab under one navigator ends up on the same view model, whichever filter type it shows. When a screen puts several pickers under one navigator, they all read the same state and receive the same effects, so what happens in one picker reaches the others. Let whoever creates a tab ask for a picker that keeps its state to itself. This has to be opt-in: tabs created from just a filter type, including those created from Java, must keep sharing a model exactly as they do now.

The tab takes one property, filterType, and that property plays no part in choosing the view model. The content first obtains a screen-scoped FilterViewModel. It then builds a second key from the navigator key, the model class and the text of FilterPickerRoute. If ScreenModelStore already holds a model under that second key, the tab drops its own model and uses the stored one.

That second key is the cause of the sharing. Neither the filter type nor anything else about the tab goes into it, so two pickers under one navigator always compute the same string. Both uiState and effect are read from the resulting model, which means that an effect raised through one picker is also observed by any other picker composed at that time. That suits pickers that are parts of one form, but it is wrong for pickers that should be independent, and the creator of the tab has no way to choose.

I want the choice to be a property of the tab, because the tab is what callers build and what gets parcelled. A Boolean named ownModel with a default of false is enough: either the tab joins the navigator's model or it does not. As a constructor property it is covered by @Parcelize, so a restored tab comes back with the same choice. It also takes part in the data class equality, so two tabs that differ only in this flag are not equal.

The known callers are Java code that constructs the tab with a filter type alone. A Kotlin default value does not help Java by itself, so the primary constructor needs @JvmOverloads to keep the one-argument constructor. With it, those calls still compile and get ownModel = false, which is the sharing behaviour of today.

One alternative is to append the filter type to the navigator key. Done for every tab, that would silently end the sharing that existing tabs get. Done only for tabs that opt in, it would still register a supposedly private model under the navigator, and two tabs of the same type there would share again. The screen-scoped model already exists before the navigator lookup starts, so the simpler answer is to stop at that model.

Skipping the lookup is not quite sufficient, because the screen-scoped key must also keep the pickers apart. That key starts with the tab's key and ends with tag, or with "default" when tag is null. Today tag is always null, since null is the only value stored in its slot. The tab's key comes from cd1.j(this), and I would still have to check whether it differs between two tabs of this class. I prefer not to let the feature depend on that.

The tag slot is the natural place to settle it. When ownModel is true, the tag becomes filterType.name, and otherwise it stays null. The slot's change check has to compare the new tag value where it now compares a constant null, or a tab replaced at the same position could keep a stale tag. The tag is already part of the key that is checked before the screen model is reused, so the model lookup follows the tag without further work.

As an example, take two tabs under one navigator whose filter types are named GENRE and YEAR, names I pick only for illustration. Under the present lines both tags are null and both screen-scoped keys end in "default". Both navigator keys end in the same route text. The first tab stores its model there, and the second finds that model and uses it, so both pickers show one state.

With ownModel = true on both, the tags are "GENRE" and "YEAR", and the screen-scoped keys end in those names. They therefore differ even if the two tabs have equal keys. Neither tab touches the navigator entry, and each reads state and effects from its own model. With ownModel = false, the tags are null again, the keys are the same strings as before, and the second tab still takes the first tab's model.

Mixed use works as well. A tab with its own model neither reads nor writes the navigator entry, so it cannot become the model that later sharing tabs pick up. One limit remains: two tabs that both opt in, have the same filter type and also have equal keys would still meet under one screen-scoped key. I accept that, because such tabs are equal in everything that this class can tell apart.

The navigator lookup is a long run of code with its own composer.Y and composer.p(false) calls. Wrapping it in a condition inside d would bury the decision, so I move it into a private function, navigatorModel, which takes the navigator, the screen model and the composer. The route text is used only there and moves along with it. The order of calls on the composer within the lookup stays as it is, and so do the numeric keys passed to it.

The branch that skips the lookup needs some care. If a tab with the flag replaces one without it at the same position, one branch would make a bracketed set of composer calls and the other would make none. I therefore give the own-model branch an empty composer.Y and composer.p(false) pair with a different number. Both branches then make one balanced outer pair, which is probably what the composition needs to tell them apart cleanly.

With the lookup moved out, screenModel no longer has to be a reassignable Any?. It becomes a FilterViewModel value, and the choice between it and the navigator's instance is the result of one expression. Callers may notice a few effects of the extra property: toString, copy and component2 now include it, and the parcel carries one more value. If cd1.j derives the key from the text of the tab, the key text would change too, which is worth checking, though the key should still be consistent within a run.

Tests should pin the default first: two tabs built from only a filter type, under one navigator, must resolve to the same FilterViewModel instance. Two opted-in tabs with different types must resolve to different instances, and an opted-in tab composed before a sharing one must not supply its model. A parcel round trip should preserve ownModel in both settings. A Java call with one argument should compile and produce a tab whose flag is false. Finally, swapping a sharing tab for an opted-in one at the same position should recompose without error and switch models.

@@ -2,7 +2,8 @@
  * A parcelable tab for a FilterType. Its content first gets a screen-scoped FilterViewModel, then
  * looks up a key built from the navigator key and the FilterPickerRoute text. If a model already
  * exists under that key it is used; otherwise the screen model is stored there, so instances under
- * one navigator share one model. The model's state and effects drive FilterEffectCollector and
+ * one navigator share one model. A tab created with ownModel set skips that second lookup and keeps
+ * its screen-scoped model. The model's state and effects drive FilterEffectCollector and
  * FilterPicker, which reports intents back to handleIntent. e builds an oE1 from the filter's
  * ordinal and localized title, once per slot.
  */
@@ -12,8 +13,13 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class TvFilterPickerTab(
+data class TvFilterPickerTab @JvmOverloads constructor(
     val filterType: FilterType,
+    /**
+     * Whether this tab keeps a FilterViewModel of its own. When false, the tab shares one model
+     * with the other sharing picker tabs under the same navigator, whatever their filter type.
+     */
+    val ownModel: Boolean = false,
 ) : TvTab {
     override val key: String = cd1.j(this)
 
@@ -35,22 +41,22 @@
         // Same skip rule as other screens: when O is false, only R() runs.
         if (composer.O(changed and 1, (changed and 3) != 2)) {
             val backStack = fT0.e(fT0.a, composer) as cafe.adriel.voyager.navigator.Navigator
-            // The route text is the last part of the navigator-scoped model key.
-            val route: String? = FilterPickerRoute.toString()
             // selfChanged equal to 4 later means the check above found this tab changed.
             val selfChanged = changed and 0xe
             composer.Y(340194923)
             val koin = pw0.a(composer)
             val parameters = Eh1.q(null, composer)
             composer.Y(511388516)
-            val koinChanged = composer.f(null) or composer.f(koin)
+            // Null for a sharing tab, so tag resolves to "default". A tab with its own model is
+            // tagged with its filter type, which keeps different pickers apart even if their keys
+            // are equal.
+            val modelTag: String? = if (ownModel) filterType.name else null
+            val tagChanged = composer.f(modelTag) or composer.f(koin)
             var tagValue = composer.L()
             val empty = gE.a
-            // Only null is stored here, so tag resolves to "default" whenever the slot holds that
-            // value.
-            if (koinChanged || tagValue === empty) {
-                composer.i0(null)
-                tagValue = null
+            if (tagChanged || tagValue === empty) {
+                composer.i0(modelTag)
+                tagValue = modelTag
             }
             composer.p(false)
             val tag = tagValue as String?
@@ -65,7 +71,8 @@
             composer.p(false)
             val store = storeValue as ScreenModelStore
 
-            // Screen-scoped model, created through Koin when missing
+            // Screen-scoped model, created through Koin when missing. Its key ends with the tag, so
+            // a tab with its own model does not pick up a "default" entry.
             val builder = Jr0.g(key, ':')
             Jr0.l(FilterViewModel::class.java, builder, ':')
             val keyChanged = Jr0.q(builder, tag ?: "default", composer, 1157296644)
@@ -90,53 +97,22 @@
                 composer.i0(modelValue)
             }
             composer.p(false)
-            // Kept as Any? because the navigator lookup below may swap in another instance.
-            var screenModel: Any? = modelValue as km1
-            composer.p(false)
-            composer.p(false)
-
-            // Navigator-scoped model; reuses an existing instance under the navigator key
-            composer.Y(1314729542)
-            composer.Y(1157296644)
-            val navigatorChanged = composer.f(backStack)
-            val disposerValue = composer.L()
-            // A new object from gT0.a for backStack is stored when the navigator changed or the
-            // slot is empty.
-            if (navigatorChanged || disposerValue === empty) {
-                composer.i0(
-                    gT0.a(backStack, qg1.c(NavigatorScreenModelDisposer::class.java), rH1.D)
-                        as NavigatorScreenModelDisposer
-                )
-            }
-            composer.p(false)
-            // The key is built from backStack.a, the model class and the route, each joined with
-            // ':'.
-            val navigatorBuilder = StringBuilder()
-            val navigatorKey = backStack.a
-            m6.q(navigatorBuilder, navigatorKey, ':', FilterViewModel::class.java, ':')
-            val navigatorKeyChanged = Jr0.q(navigatorBuilder, route ?: "default", composer, 1157296644)
-            var navigatorModelValue = composer.L()
-            if (navigatorKeyChanged || navigatorModelValue === empty) {
-                val keyBuilder = Jr0.g(navigatorKey, ':')
-                Jr0.l(FilterViewModel::class.java, keyBuilder, ':')
-                val modelKey = keyBuilder.append(route ?: "default").toString()
-                ScreenModelStore.v.j(modelKey)
-                val models = ScreenModelStore.t
-                val existing = models.s[modelKey]
-                // The first lookup at this key stores this tab's own model; later ones take the
-                // stored instance, and the screen-scoped one goes no further.
-                if (existing == null) {
-                    models.put(modelKey, screenModel)
+            val screenModel = modelValue as FilterViewModel
+            composer.p(false)
+            composer.p(false)
+
+            // A tab with its own model stops at the screen-scoped one; the others go through the
+            // entry of the navigator.
+            val model =
+                if (ownModel) {
+                    // Empty counterpart of the calls in navigatorModel, so that both branches
+                    // make one balanced pair here.
+                    composer.Y(1314729543)
+                    composer.p(false)
+                    screenModel
                 } else {
-                    screenModel = existing
+                    navigatorModel(backStack, screenModel, composer)
                 }
-                navigatorModelValue = screenModel as FilterViewModel
-                composer.i0(navigatorModelValue)
-            }
-            composer.p(false)
-            val navigatorModel = navigatorModelValue as km1
-            composer.p(false)
-            val model = navigatorModel as FilterViewModel
 
             val uiState = hG.C(model.store.state as Ye1, composer)
             val effect = hG.B(model.effects, null, composer)
@@ -176,6 +152,59 @@
         }
     }
 
+    /**
+     * Navigator-scoped model: returns the instance already stored under the navigator key, or
+     * stores [screenModel] there and returns it.
+     */
+    private fun navigatorModel(
+        backStack: cafe.adriel.voyager.navigator.Navigator,
+        screenModel: FilterViewModel,
+        composer: pE,
+    ): FilterViewModel {
+        // The route text is the last part of the navigator-scoped model key.
+        val route: String? = FilterPickerRoute.toString()
+        val empty = gE.a
+        composer.Y(1314729542)
+        composer.Y(1157296644)
+        val navigatorChanged = composer.f(backStack)
+        val disposerValue = composer.L()
+        // A new object from gT0.a for backStack is stored when the navigator changed or the slot
+        // is empty.
+        if (navigatorChanged || disposerValue === empty) {
+            composer.i0(
+                gT0.a(backStack, qg1.c(NavigatorScreenModelDisposer::class.java), rH1.D)
+                    as NavigatorScreenModelDisposer
+            )
+        }
+        composer.p(false)
+        // The key is built from backStack.a, the model class and the route, each joined with ':'.
+        val navigatorBuilder = StringBuilder()
+        val navigatorKey = backStack.a
+        m6.q(navigatorBuilder, navigatorKey, ':', FilterViewModel::class.java, ':')
+        val navigatorKeyChanged = Jr0.q(navigatorBuilder, route ?: "default", composer, 1157296644)
+        var navigatorModelValue = composer.L()
+        if (navigatorKeyChanged || navigatorModelValue === empty) {
+            val keyBuilder = Jr0.g(navigatorKey, ':')
+            Jr0.l(FilterViewModel::class.java, keyBuilder, ':')
+            val modelKey = keyBuilder.append(route ?: "default").toString()
+            ScreenModelStore.v.j(modelKey)
+            val models = ScreenModelStore.t
+            val existing = models.s[modelKey]
+            // The first sharing tab at this key stores its screen-scoped model; later ones take
+            // the stored instance, and their screen-scoped one goes no further.
+            if (existing == null) {
+                models.put(modelKey, screenModel)
+                navigatorModelValue = screenModel
+            } else {
+                navigatorModelValue = existing as FilterViewModel
+            }
+            composer.i0(navigatorModelValue)
+        }
+        composer.p(false)
+        composer.p(false)
+        return navigatorModelValue as FilterViewModel
+    }
+
     override fun e(composer: pE): oE1 {
         composer.X(-159711689)
         val type = filterType
